Every outgoing packet is written to the socket on whichever thread calls sendData. When a screen sends from the UI thread, that is a blocking network write on the main thread, which Android refuses and which can freeze the app while the server is slow. The reader thread also writes its keep-alive replies at the same time, and nothing orders these writes against each other. Sending should return at once. All packets should leave one at a time, in the order they were sent, with the same bytes on the wire as today.

Today ConnectedThread.sendData does all the work inline. It takes a local copy of mSocket and checks that it is connected. Then it wraps the socket's output stream in a new BufferedOutputStream and DataOutputStream, writes three shorts and the data bytes, and flushes. If opening the stream or writing fails, it calls close(). All of that runs on the thread that called the method. The service-level sendData only forwards to it, so a screen that sends a request runs socket I/O on its own thread. That is probably the main thread. Android rejects socket writes on the main thread, and even where it allowed them a stalled peer would block the UI until the TCP buffer drains.

The reader thread writes too. On Protocol.ALIVE_REQ it calls sendData(Protocol.ALIVE_ACK, "1"), and on protocol 0 it calls sendData(0, "0"). These run on the reader thread while another thread may be halfway through its own packet. Each call builds a private buffered stream and flushes it separately. Whether two such flushes ever interleave depends on how the platform splits the writes, and nothing in the class serializes them. Ordering between the two threads is also just whoever reaches the socket first.

What I want is one thread that owns the output side of the socket. Callers hand it finished packets and return immediately. I am putting a LinkedBlockingQueue of byte arrays on ConnectedThread, plus a nested WriterThread that takes from that queue and writes each packet with one write and one flush. sendData keeps its present guard: a null or unconnected socket still drops the packet without notice, which the service-level doc already promises. After the guard it encodes the packet and offers it to the queue. The reader's keep-alive replies go through the same method, so they end up in the same queue and in the same order as everything else.

Encoding stays on the caller's thread in a new buildPacket method. It writes into a ByteArrayOutputStream through a DataOutputStream, using exactly the calls that are used now: writeShort(length << 8), writeShort(protocol << 8), writeShort(dataBytes.length << 8), then the data. It calls data.getBytes() once instead of three times, and the result is identical. Building the bytes up front means the writer only ever sees complete packets. It also means one packet becomes one write on the socket stream rather than four buffered calls.

Here is what that gives on the wire. sendData(Protocol.ALIVE_ACK, "1") currently produces 05 00 08 00 01 00 followed by the single byte of "1", as the existing comment spells out. The length is 1 + 4 = 5, shifted to 0x500, and writeShort emits 05 00. The protocol 8 shifted to 0x800 gives 08 00. The data length 1 gives 01 00. buildPacket yields the same seven bytes, and the writer sends them in one write. For a two-byte string such as "ab" with protocol 3, the current code writes 06 00 03 00 02 00 61 62, and the new path queues exactly that array. The server's parser sees no change.

I considered simply making sendData synchronized. That would stop two writers overlapping, but the caller would still block on the network, which is the main complaint. I also considered a single-thread ExecutorService. It would work, but it would be one more lifecycle object to shut down beside the socket. The class already models its work as explicit Thread subclasses (ConnectThread and ConnectedThread), so a writer thread whose lifetime is tied to ConnectedThread fits the existing shape better. The writer is created as a field of ConnectedThread and started at the top of its run(), before the input stream is opened, so both halves of the connection come up together.

The queue is bounded by a new SEND_QUEUE_CAPACITY of 64. If the server stops reading, an unbounded queue would keep growing with every request the app makes. With the bound, offer fails once 64 packets are waiting, and the packet is dropped with a debug log line. Today that caller would have blocked inside the write instead. Dropping matches how the class already treats packets it cannot send, and a connection that far behind is about to be declared lost anyway.

Shutdown goes through close(). close() now first tells the writer to stop: it sets a volatile flag and interrupts the writer, so a blocked take() throws InterruptedException and the loop ends. It then clears whatever is still queued, and after that closes the socket and posts SERVER_LOST as before. Packets still in the queue at that point are discarded. Previously there was no queue, so there was nothing to discard; a send racing a close would just fail against a closed socket. A blocking write in progress is not released by the interrupt, but closing the socket makes it throw, and the writer then exits.

The writer itself calls close() when the output stream cannot be opened or a write fails. So close() can now run on three kinds of thread: the reader, the writer, and outside callers through disConnect or onLostConnection. The existing body checks mSocket, closes it, then nulls it. If two threads run that at once, one can null the field between the other's check and its close call. I am making close() synchronized and mSocket volatile so the check and the close happen as a unit, and so the writer sees the socket the constructor stored. When the writer calls close() on itself, the interrupt lands on its own thread and it simply breaks out after close returns.

close() still posts SERVER_LOST on every call, as its doc says. A write failure therefore still tends to produce two SERVER_LOST messages: one from the writer, and one from the reader when its read fails on the closed socket. That is what happens today with a failing inline write, and I am not changing it.

One timing difference is visible. The output stream used to be opened on each send, so a failure there surfaced only when something was sent. Now the writer opens it once at start. If it cannot be opened, close() runs and SERVER_LOST is posted as soon as the writer starts, which may be before or after SERVER_CONNECTED, without waiting for the first send. The log text for that failure and for write errors stays the same.

If disConnect is called right after connect, before the reader's run() has started the writer, close() has already stopped the writer and nulled mSocket. The writer then finds no socket and returns at once. A packet offered in that window is refused by the sendData guard, because mSocket is already null.

Several comments become false and need mending. The header says outgoing packets are written on the caller's thread. The ALIVE_REQ comment says the reply is written from the reader thread; now it is queued behind anything already waiting. The service-level sendData doc should mention the full-queue drop. The ConnectedThread and close() docs should mention the writer and the discarded queue. Imports for ByteArrayOutputStream, OutputStream and LinkedBlockingQueue are needed.

A test should pin down several things. buildPacket must produce the exact byte sequences above for "1" with ALIVE_ACK and for a multi-byte string. sendData must return without blocking when the peer never reads. Packets from two threads must reach a local server socket whole and in per-thread order. After close() the queue must be empty and the writer must have terminated. The sixty-fifth packet offered while the writer is stalled must be dropped, not block.

@@ -3,8 +3,10 @@
  * connect starts a thread that opens a socket on MAIN_PORT to the address saved under PC_ADDRESS,
  * falling back to MAIN_IP; on success it starts a reader thread and posts SERVER_CONNECTED. The
  * reader parses length-prefixed packets, answers keep-alive requests and turns matching and
- * disconnect replies into status codes. Outgoing packets are written on the caller's thread
- * through the same socket, and a read or write failure closes it and posts SERVER_LOST.
+ * disconnect replies into status codes. Outgoing packets are encoded on the caller's thread and
+ * queued for a writer thread that owns the socket's output side, so sending never blocks the
+ * caller and packets leave one at a time in the order they were queued. A read or write failure
+ * closes the socket and posts SERVER_LOST.
  */
 package com.eltarix.bookchecker.b2client.SocketService;
 
@@ -20,10 +22,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TCPIPSocketService extends Service
 {
@@ -33,6 +38,11 @@
 	public final static String MAIN_IP = "203.0.113.10";
 	public final static int MAIN_PORT = 7979;
 	/**
+	 * Most packets that may wait for the writer thread; further packets are dropped until it
+	 * catches up.
+	 */
+	private final static int SEND_QUEUE_CAPACITY = 64;
+	/**
 	 * Preference key of the PC's address; MAIN_IP while it is unset.
 	 */
 	public final static String PC_ADDRESS = "PC_ADDRESS";
@@ -81,7 +91,8 @@
 	
 	/**
 	 * Until the reader thread exists and its socket reports connected, packets are dropped without
-	 * notice.
+	 * notice. Otherwise the packet is queued and written by the writer thread, so this never blocks
+	 * on the network; when SEND_QUEUE_CAPACITY packets are already waiting, it is dropped as well.
 	 */
 	public void sendData(int protocol, String data) {
 		if(mConnectedThread != null && mConnectedThread.isConnected() == true) {
@@ -157,12 +168,15 @@
 	}
 
 	/**
-	 * Owns the connected socket. Its run loop reads packets, while sendData and close are also
-	 * called from other threads.
+	 * Owns the connected socket. Its run loop reads packets and starts a writer thread that drains
+	 * the send queue; sendData and close may be called from any thread.
 	 */
 	private class ConnectedThread extends Thread
 	{
-		private Socket mSocket;
+		private volatile Socket mSocket;
+		// encoded packets waiting for mWriterThread, in send order
+		private final LinkedBlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+		private final WriterThread mWriterThread = new WriterThread();
 
 		public ConnectedThread(Socket socket)
 		{
@@ -172,6 +186,8 @@
 
 		public void run()
 		{
+			mWriterThread.start();
+
 			DataInputStream dis = null;
 			
 			
@@ -240,7 +256,8 @@
 							
 						case Protocol.ALIVE_REQ:
 							// Inside this class, sendData resolves to ConnectedThread's own
-							// method, so the reply is written from the reader thread.
+							// method, so the reply is queued behind any packet already waiting
+							// and written by the writer thread, never interleaved with another.
 							sendData(Protocol.ALIVE_ACK, "1");
 							break;
 						case Protocol.LOST_CONNECTION: 
@@ -273,8 +290,8 @@
 		}
 
 		/**
-		 * If the stream cannot be opened or a write fails, the socket is closed and SERVER_LOST is
-		 * posted.
+		 * Encodes the packet on the calling thread and queues it for the writer thread. If the writer
+		 * cannot open the stream or a write fails, the socket is closed and SERVER_LOST is posted.
 		 */
 		public void sendData(int protocol, String data) {
 			// a local copy, as the reader thread may null mSocket meanwhile
@@ -283,22 +300,28 @@
 				return;
 			}
 		
-			DataOutputStream dos = null;
+			byte[] packet;
 			try
 			{
-				dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+				packet = buildPacket(protocol, data);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				if(D) Log.d(TAG, "-----------------------------------------------------------------------");
-				if(D) Log.d(TAG, "DataOutputStream create fail : " + e.getMessage());
-				
-				close();
 				return;
 			}
 			
-			int length = data.getBytes().length;
+			if(mSendQueue.offer(packet) == false) {
+				if(D) Log.d(TAG, "send queue is full, packet dropped : protocol " + protocol);
+			}
+		}
+
+		/**
+		 * Builds one whole packet in memory, so the writer thread sends it with a single write.
+		 */
+		private byte[] buildPacket(int protocol, String data) throws IOException {
+			byte[] dataBytes = data.getBytes();
+			int length = dataBytes.length;
 			length += 4;
 			
 			// Shifting left by 8 and writing a big-endian short puts the low byte first, which
@@ -306,21 +329,14 @@
 			// length is 5, written as 05 00, so ALIVE_ACK goes out as 05 00 08 00 01 00 followed
 			// by the byte of "1".
 			length <<= 8;
-			try
-			{
-				dos.writeShort(length); // length
-				dos.writeShort(protocol << 8); // protocol
-				dos.writeShort(data.getBytes().length << 8); // data length
-				dos.write(data.getBytes()); // real data
-				dos.flush();
-			}
-
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				if(D) Log.d(TAG, "error =====> " + e.getMessage());
-				close();
-			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(6 + dataBytes.length);
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeShort(length); // length
+			dos.writeShort(protocol << 8); // protocol
+			dos.writeShort(dataBytes.length << 8); // data length
+			dos.write(dataBytes); // real data
+			dos.flush();
+			return bos.toByteArray();
 		}
 
 		public boolean isConnected() {
@@ -331,10 +347,14 @@
 		}
 		
 		/**
-		 * Every call posts SERVER_LOST, even when the socket was already closed and nulled.
+		 * Every call posts SERVER_LOST, even when the socket was already closed and nulled. The
+		 * writer thread is stopped and packets still waiting in the queue are discarded.
 		 */
-		public void close()
-		{
+		public synchronized void close()
+		{
+			mWriterThread.shutdown();
+			mSendQueue.clear();
+			
 			if(mSocket != null) {
 				try
 				{
@@ -351,6 +371,81 @@
 			ContextUtil.isPCMatched = false;
 		}
 
+		/**
+		 * The only thread that writes to the socket. It takes encoded packets from mSendQueue in
+		 * order and writes each with one write and one flush.
+		 */
+		private class WriterThread extends Thread
+		{
+			private volatile boolean mStopped = false;
+
+			public WriterThread()
+			{
+				super(TAG + "-writer");
+			}
+
+			public void run()
+			{
+				Socket socket = mSocket;
+				if(socket == null) {
+					return;
+				}
+				
+				OutputStream os = null;
+				try
+				{
+					os = new BufferedOutputStream(socket.getOutputStream());
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					if(D) Log.d(TAG, "-----------------------------------------------------------------------");
+					if(D) Log.d(TAG, "DataOutputStream create fail : " + e.getMessage());
+					
+					close();
+					return;
+				}
+				
+				while(mStopped == false) {
+					byte[] packet;
+					try
+					{
+						packet = mSendQueue.take();
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					
+					if(mStopped) {
+						break;
+					}
+					
+					try
+					{
+						os.write(packet);
+						os.flush();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						if(D) Log.d(TAG, "error =====> " + e.getMessage());
+						close();
+						break;
+					}
+				}
+			}
+
+			/**
+			 * Ends the loop; a blocked take is interrupted, a blocked write ends when the socket closes.
+			 */
+			public void shutdown()
+			{
+				mStopped = true;
+				interrupt();
+			}
+		}
+
 	}
 
 
